The code that parses a dispute question also builds each answer option inline. It does so in nested lambdas that all call their parameter `reader`, far from the `Option.FIELDS` array whose order it depends on. Option parsing should sit beside that array and be readable without working out which `reader` is meant. Parsed results and failures on missing values must stay the same.

The `options` argument of the question mapper does three jobs in one expression. It reads the list at `TeacherAppointmentDisputeQuestion.FIELDS[6]`, opens each item as an object, and builds an `Option` from `Option.FIELDS[0]` to `Option.FIELDS[2]`. Both lambdas name their parameter `reader`, as does the reader used for `title`, `subtitle` and `hint`. The same word therefore means the question's reader, then a list item reader, then the option's reader, and each one shadows the one outside it. The code is correct, but anyone changing it has to count braces to know which object a call goes to.

The second problem is distance. The indexes 0, 1 and 2 only make sense next to the array that lists `__typename`, `id` and `name`, yet the parsing that uses them sits inside the mapper of another type. Someone who reorders or extends `Option.FIELDS` gets no hint there that a reader depends on the order. I want the array and its reader together, so I put a small `readFrom` function in the companion object of `Option`, directly after `FIELDS`. The mapper then only says that each list item is an object read by `Option.readFrom`, and its two lambda parameters become `itemReader` and `optionReader`.

Renaming the lambda parameters alone would cure the shadowing but leave the indexes far from their array. A separate `ResponseFieldMapper` for options would match the style used for questions, but nothing here needs a mapper object: the lambda passed to `readObject` already receives a reader and returns an `Option`. A plain function is enough, and I make it `internal` because only parsing inside this module needs it. `FIELDS` keeps its name, type and order, which matters because `OptionWriter` writes the same three fields through those indexes.

Behaviour should not move. For an item with `__typename` "Option", `id` "7" and `name` "Late", the present lambda gives `Option("Option", "7", "Late")`, and `readFrom` gives the same value because it makes the same three `readString` calls in the same order. If `name` reads as null, the `!!` on that call throws today and still throws, only from inside `readFrom`. An empty options list gives an empty list both ways. A null list still fails at the `!!` after `readList`, and a null entry still fails in `map { it!! }`, since I leave that line alone. The comment on the mapper currently describes the strings an option needs; that detail belongs with `readFrom` now, so the mapper's comment just points there.

A test should parse a question with two options and check that all three strings land in the right properties and that the options keep their order, since a swapped index would still compile. It should also cover an empty options list and an option whose `name` is null, which has to keep failing instead of producing a partial object.

@@ -176,6 +176,17 @@
             ResponseField.forString("id", "id", null, false, null),
             ResponseField.forString("name", "name", null, false, null))
 
+        /**
+         * Reads one option by the indexes of FIELDS above, so the two must change together. All
+         * three strings are required; a null one makes the !! throw.
+         */
+        internal fun readFrom(reader: ResponseReader): Option =
+          Option(
+            __typename = reader.readString(FIELDS[0])!!,
+            id = reader.readString(FIELDS[1])!!,
+            name = reader.readString(FIELDS[2])!!
+          )
+
 }
     }
 
@@ -203,7 +214,7 @@
         /**
          * Declared with get(), so every access builds a new mapper. __typename, key, type and
          * title must be present or the !! throws, and the options list must be present with no
-         * null entries; each option is an object of three required strings.
+         * null entries; each option is an object read by Option.readFrom.
          */
         internal val TeacherAppointmentDisputeQuestion_ResponseFieldMapper  get () =  ResponseFieldMapper.invoke<TeacherAppointmentDisputeQuestion> { reader ->
       TeacherDisputeQuestionsQuery.TeacherAppointmentDisputeQuestion(
@@ -213,14 +224,8 @@
         title = reader.readString(TeacherAppointmentDisputeQuestion.FIELDS[3])!!,
         subtitle = reader.readString(TeacherAppointmentDisputeQuestion.FIELDS[4]),
         hint = reader.readString(TeacherAppointmentDisputeQuestion.FIELDS[5]),
-        options = reader.readList<Option>(TeacherAppointmentDisputeQuestion.FIELDS[6]) { reader ->
-          reader.readObject<Option> { reader ->
-          TeacherDisputeQuestionsQuery.Option(
-            __typename = reader.readString(Option.FIELDS[0])!!,
-            id = reader.readString(Option.FIELDS[1])!!,
-            name = reader.readString(Option.FIELDS[2])!!
-          )
-          }
+        options = reader.readList<Option>(TeacherAppointmentDisputeQuestion.FIELDS[6]) { itemReader ->
+          itemReader.readObject<Option> { optionReader -> Option.readFrom(optionReader) }
         }!!.map { it!! }
           )
         }
